renameOrThrow can destroy the very file it is meant to replace. It deletes the target before it knows whether there is anything to move there, so a missing source costs the caller the existing target as well as raising the exception. Passing two paths that lead to the same file deletes that file. A missing source must leave the target in place, and renaming a file onto itself must not delete it. When the source is missing, the attached cause must say so, even if the target still exists. The outer exception and its message stay as they are.

The trouble in renameOrThrow is the order of its steps. After the null check on file it calls target.delete() unconditionally, then tries renameTo, and only after a failure does it look at whether the source exists. By then the target is usually gone. The exception is correct as far as it goes, but the caller has lost a good file in exchange for nothing.

Take a source /data/new.bin that does not exist, in a directory that does, and a target /data/cur.bin that holds useful content. Today cur.bin is deleted, renameTo returns false, the target no longer exists, the parent of the source does, the source does not, and so the cause is a FileNotFoundException for /data/new.bin. With the new condition the source fails the exists test, the delete is skipped, renameTo still returns false, and the caller gets the same RenameException with the same cause. The difference is that cur.bin is still there.

The second case is sharper. If file and target are both /data/cur.bin, target.delete() removes the source itself, and the method then reports a FileNotFoundException for a file it has just deleted. Under the new lines the two are recognised as the same file, nothing is deleted, and renameTo is asked to move the path onto itself, which ordinary platforms most likely treat as a success that changes nothing. If one refuses, the file survives anyway and the failure is reported with FileExistsException as its cause.

I could throw straight away when the source is missing, but I prefer to guard only the delete and let renameTo run as before. File.exists follows symbolic links, so a link whose destination is gone looks missing although the link itself can be moved. An early throw would turn a rename that can work today into a failure. Keeping renameTo as the judge also leaves a single place that builds the RenameException. For the same reason I do not return early for identical paths: on a file system that ignores case, a change from a.txt to A.txt is one file under two spellings, and the rename still has work to do.

For sameness I compare canonical files, because a plain path comparison misses spellings such as /data/tmp/../cur.bin. getCanonicalFile can throw an IOException, and in that case I fall back to comparing absolute files. That is weaker but still catches the obvious case, and it keeps a lookup problem from becoming a new kind of exception out of this method. Canonical paths also resolve links, so a link and its destination count as one file. Moving a link over its own destination can still lose the content through renameTo itself, as it can today, and I leave that alone.

The cause selection has to change along with the delete. The present expression asks about the target first, and with a missing source the target is now deliberately left standing, so every such failure would be blamed on FileExistsException. The source therefore has to come first: if it is missing, a missing parent gives MissingParentException and otherwise FileNotFoundException, in the same relative order as now. Only with the source present does an existing target give FileExistsException, and anything else remains null. The nested conditional is hard enough to read already, so I move the choice into a small private method with plain branches.

One visible result shifts because of this. When the source is missing and the target cannot be deleted, for example a directory with files in it, the cause today is FileExistsException. It becomes FileNotFoundException or MissingParentException, which is the real obstacle. Some failures stay outside this work: if the source exists but renameTo fails for another reason, such as a move between volumes, the target has already been deleted. Avoiding that would need a backup and restore step, which is a larger design.

Tests should pin down that a missing source leaves the target's content intact and yields FileNotFoundException, that a missing source directory yields MissingParentException while the target exists, and that renaming a file onto itself, both with the identical path and with one containing a parent step, keeps its content. A normal replacement should still end with the source's content under the target name. A non-empty directory as target with an existing source file should still give FileExistsException.

@@ -44,13 +44,14 @@
     public static void renameOrThrow(File file, File target) {
         // getClass forces a NullPointerException on a null file before the target is deleted.
         file.getClass();
-        // The delete result is ignored; a target that survives is reported as the cause below.
-        target.delete();
+        // The target is deleted only when there is a source to take its place, and never when both
+        // paths lead to the same file, since that would delete the source.
+        if (file.exists() && !isSameFile(file, target)) {
+            // The delete result is ignored; a target that survives is reported as the cause below.
+            target.delete();
+        }
         if (!file.renameTo(target)) {
-            // The cause is checked in this order: a target that still exists gives
-            // FileExistsException for the target; a missing parent gives MissingParentException; a
-            // missing source gives FileNotFoundException; otherwise the cause is null.
-            IOException ioException = !target.exists() ? file.getAbsoluteFile().getParentFile().exists() ? !file.exists() ? new FileNotFoundException(file.getAbsolutePath()) : null : new MissingParentException(file.getAbsolutePath()) : new FileExistsException(target.getAbsolutePath());
+            IOException ioException = findRenameObstacle(file, target);
             Throwable renameError = new RenameException("Unknown error renaming " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
             renameError.initCause(ioException);
             throw sneakyThrow(renameError);
@@ -83,6 +84,32 @@
         return Collections.singletonMap(key, value);
     }
 
+    // Returns the reason why file could not be renamed to target, or null when none is found.
+    private static IOException findRenameObstacle(File file, File target) {
+        // The source is checked first: when it is missing the target is left in place, so an
+        // existing target says nothing about the failure.
+        if (!file.exists()) {
+            if (!file.getAbsoluteFile().getParentFile().exists()) {
+                return new MissingParentException(file.getAbsolutePath());
+            }
+            return new FileNotFoundException(file.getAbsolutePath());
+        }
+        if (target.exists()) {
+            return new FileExistsException(target.getAbsolutePath());
+        }
+        return null;
+    }
+
+    // Canonical files are compared so that different spellings of one path count as the same file.
+    private static boolean isSameFile(File file, File target) {
+        try {
+            return file.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones still catch a file renamed to itself.
+            return file.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
